The landscape playback menu writes its buttons out twice. Most button ids appear once in a lookup and again in a list that wires the clicks. The record, sound, rewind and forward buttons are also listed in both the picture-mode and the video-mode switch. Adding or dropping a button means finding every one of these lists, and missing one gives a button that does not react or does not hide. Each button should be named once for its lookup and wiring, and the video-only group once for mode switching. Behaviour stays exactly as it is now.

Today onMenuInflate first looks up the ruler and seven buttons into fields. It then walks a separate array of nine ids and calls setOnClickListener(this) on a fresh findViewById for each one. Seven of those nine ids, from pause through download plus the scale button, are the same ids just used for the field lookups. Only capture and close appear once, because they have no field. So R.id.vertical_menu_record, for example, is written twice, and the two places have to be kept in step by hand.

The mode switches repeat the same pattern. switchToPictureMode sets timeRuler.isPicMode to true and hides ivRecord, ivSound, ivRewind and ivForward one line at a time. switchToVideoMode is its mirror, with false and VISIBLE. The Javadoc even promises that the second method reverses "exactly these five changes". That promise holds only as long as both method bodies name the same four buttons in the same way.

The first duplication has a plain cause. Looking up a view and wiring its click are two separate steps, written in two separate places. I want one small private helper that does both for a given id. It calls findViewById, sets this class as the click listener, and returns the view typed to whatever field receives it. The class already relies on the generic findViewById, since timeRuler is assigned from it without a cast. The helper can therefore be declared with a type parameter bounded by View and return the lookup directly, with no casts at the call sites. Capture and close go through the same helper with the result discarded. That keeps the existing comment's point that they need no field.

I considered keeping the id array and deriving the fields from it by index. That would trade a readable list of assignments for positions in an array, which is worse. I also considered a map from id to view. Nothing in the class needs a map, because onClick already dispatches by id on the clicked view. The helper-per-button shape keeps each button on one line with its field, and it is the smallest way to say each id once.

The ruler stays on a plain findViewById. It was never in the click array and must not get this class as a click listener. Cursor moves on the ruler are routed to the fragment by attachFragment, and wiring a click on it here would be a behaviour change.

For the mode switch I collect the four video-only buttons once. They go into a private array field, filled in onMenuInflate right after the buttons are bound. The two public switches then delegate to one private method that takes the picture flag. That method sets timeRuler.isPicMode to the flag and loops over the array, giving each button GONE when the flag is true and VISIBLE when it is false. I keep switchToPictureMode and switchToVideoMode as they are in name and signature, because other parts of the playback screen probably call them. Only their bodies shrink. I could instead make the flag-taking method public, but nothing asks for a new entry point, so it stays private.

A concrete case shows the behaviour does not move. Take a call to switchToPictureMode. At present it sets isPicMode to true and then four explicit setVisibility(GONE) calls run, on record, sound, rewind and forward in that order. Afterwards the same call passes true to the shared method. isPicMode becomes true, and the loop visits the array in the order record, sound, rewind, forward, calling setVisibility with GONE each time, since the flag is true. A following switchToVideoMode passes false, which gives isPicMode false and VISIBLE on the same four views. Pause, capture, close and download are in neither the old lists nor the new array, so they stay shown in both modes, as the comment says.

For the wiring, consider a tap on the record button after attachFragment. Today the button got its listener from the loop over the id array. Afterwards it gets the same listener, this, from the helper when ivRecord is bound. onClick sees the same view id and calls parent.getP().recordSwitch() as before. The order in which listeners are attached changes slightly, because the scale button is now bound first and the buttons follow the order of the fields. setOnClickListener calls are independent of each other, so the order has no visible effect. The ruler is still looked up before any button, as now.

Failure cases behave the same. The old loop would throw a NullPointerException on setOnClickListener if a layout lacked one of the ids. The helper calls setOnClickListener on the looked-up view and fails the same way at the same moment, during onMenuInflate. If a caller switched modes before the menu had inflated, the old code would hit a null timeRuler. The new code would hit the same null timeRuler before reaching the array. Either way it fails, and no caller should do that. The array is built only after all four fields are assigned, so it never holds a null entry once inflation finishes.

Some comments need mending. The comment in onMenuInflate about one listener serving all nine buttons now describes a loop that no longer exists. I rewrite it to say that each button is looked up and wired in one step. The Javadoc on switchToPictureMode refers to "these five changes" in a body that now delegates. I move the description to the shared method, where the ruler flag and the video-only buttons actually change, and keep the note that pause, capture, close and download stay shown. The new array field gets a short Javadoc naming the four buttons it holds, so nobody has to read onMenuInflate to learn what "video-only" means.

A test should pin down the mode switching and the click wiring. After inflation, switchToPictureMode should leave record, sound, rewind and forward GONE, leave pause, capture, close and download VISIBLE, and set the ruler's isPicMode. switchToVideoMode should restore all four to VISIBLE and clear the flag. Every one of the nine button ids should have a click listener after inflation, and the ruler should not. With a fragment attached, a click on each id should still reach the same fragment or presenter method as before.

@@ -46,6 +46,11 @@
     private ImageView ivForward;
     private ImageView ivDownload;
     /**
+     * Record, sound, rewind and forward: the buttons that only make sense for video and are hidden
+     * in picture mode.
+     */
+    private View[] videoOnlyButtons;
+    /**
      * Kept in step with the ruler's zone-select mode and the download button's selected state by
      * setDownloadMode.
      */
@@ -79,20 +84,19 @@
     @Override
     protected void onMenuInflate() {
         timeRuler = findViewById(R.id.vertical_scale_panel);
-        scaleBtn = findViewById(R.id.vertical_scale_adjust_btn);
-        ivPause = findViewById(R.id.vertical_menu_pause);
-        ivRecord = findViewById(R.id.vertical_menu_record);
-        ivSound = findViewById(R.id.vertical_menu_sound);
-        ivRewind = findViewById(R.id.vertical_menu_rewind_speed);
-        ivForward = findViewById(R.id.vertical_menu_forward_speed);
-        ivDownload = findViewById(R.id.vertical_menu_download);
-        // One listener serves all nine buttons and onClick dispatches by id. Capture and close
-        // need no field because nothing else touches them.
-        for (int id : new int[]{R.id.vertical_menu_pause, R.id.vertical_menu_capture, R.id.vertical_menu_record,
-                R.id.vertical_menu_sound, R.id.vertical_menu_rewind_speed, R.id.vertical_menu_forward_speed,
-                R.id.vertical_menu_close, R.id.vertical_menu_download, R.id.vertical_scale_adjust_btn}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each of the nine buttons is looked up and given this class as its click listener in one
+        // step, and onClick dispatches by id. Capture and close need no field because nothing
+        // else touches them.
+        scaleBtn = bindButton(R.id.vertical_scale_adjust_btn);
+        ivPause = bindButton(R.id.vertical_menu_pause);
+        bindButton(R.id.vertical_menu_capture);
+        ivRecord = bindButton(R.id.vertical_menu_record);
+        ivSound = bindButton(R.id.vertical_menu_sound);
+        ivRewind = bindButton(R.id.vertical_menu_rewind_speed);
+        ivForward = bindButton(R.id.vertical_menu_forward_speed);
+        bindButton(R.id.vertical_menu_close);
+        ivDownload = bindButton(R.id.vertical_menu_download);
+        videoOnlyButtons = new View[]{ivRecord, ivSound, ivRewind, ivForward};
         // Only these five callbacks act; every other call falls through to the base no-ops. True
         // shows the pressed icon for record and sound.
         playbackOperationListener = new SimpleOperationListener() {
@@ -121,6 +125,15 @@
                 ivRewind.setEnabled(enable);
             }
         };
+    }
+
+    /**
+     * Looks up a menu button and routes its clicks to onClick, so each button id is named once.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -222,24 +235,23 @@
         return isDownloadMode;
     }
 
-    /**
-     * Leaves pause, capture, close and download shown; switchToVideoMode reverses exactly these
-     * five changes.
-     */
     public void switchToPictureMode() {
-        timeRuler.isPicMode = true;
-        ivRecord.setVisibility(GONE);
-        ivSound.setVisibility(GONE);
-        ivRewind.setVisibility(GONE);
-        ivForward.setVisibility(GONE);
+        setPictureMode(true);
     }
 
     public void switchToVideoMode() {
-        timeRuler.isPicMode = false;
-        ivRecord.setVisibility(VISIBLE);
-        ivSound.setVisibility(VISIBLE);
-        ivRewind.setVisibility(VISIBLE);
-        ivForward.setVisibility(VISIBLE);
+        setPictureMode(false);
+    }
+
+    /**
+     * Only the ruler's picture flag and the video-only buttons follow the mode; pause, capture,
+     * close and download stay shown either way.
+     */
+    private void setPictureMode(boolean picMode) {
+        timeRuler.isPicMode = picMode;
+        for (View button : videoOnlyButtons) {
+            button.setVisibility(picMode ? GONE : VISIBLE);
+        }
     }
 
     public void showForwardSpeedSelectHPopView(SpeedCtrl[] speedCtrlArr, SpeedCtrl selectedCtrl) {
